The settings screen opens three dialogs: clean cache, check for updates and log out. Each one repeats the same boilerplate. It builds a DialogAlert, sets its texts, attaches callbacks and shows it. Two of the three also carry an empty cancel callback, and the update check carries an empty confirm callback. Because of this, the actual behaviour of each flow is hard to see, and the three copies could drift apart, for example if one stopped storing its dialog in the shared field that the handler dismisses. The wanted outcome is one place for this work, with every dialog keeping its current texts, buttons and actions.

Each of `cleanCache`, `updateVersion` and `logout` runs the same four steps. It assigns `dialog = new DialogAlert(this, true)`, calls `setContent` with a title, a message, a confirm label and a cancel label, then calls `setDialogCallback` with an anonymous `Dialogconfirm` and an anonymous `Dialogcancel`, and finally calls `dialog.show()`. The only real differences are the four strings and what the callbacks do. In `cleanCache` and `logout` the cancel callback is an empty `dialogCancel`. In `updateVersion` the confirm callback is an empty `dialogdo`. The interesting code is the cache deletion, the cancellation flag and the logout steps, and it sits inside this repeated wrapping.

The assignment to the shared `dialog` field matters more than it looks. The handler calls `dialog.dismiss()` for message codes 1 and 2, and it relies on `dialog` holding the update dialog when the check thread reports back. If a future flow built its dialog in a local variable, or forgot to assign the field, the handler would dismiss the wrong dialog or hit a stale one. Putting the construct, store and show sequence in one private method makes that contract a single fact. The method's comment can state it, instead of leaving three copies each responsible for it.

I want one private helper, `showConfirmDialog`, that takes the four texts and both callbacks. It performs the same calls in the same order: construct with `(this, true)`, `setContent`, `setDialogCallback`, `show`. I give it both callbacks rather than a version with an implicit cancel. The update check needs its own cancel action, and passing both keeps the call sites explicit about what each button does.

For the callbacks that do nothing, I use two shared constants: a no-op `Dialogcancel` for clean and logout, and a no-op `Dialogconfirm` for the update check. I considered passing null instead. That would change what `DialogAlert` receives today, and I have not checked how it treats a null callback, so null is a real behavioural risk. An empty implementation is exactly what it gets now. The callbacks hold no state and do not touch the activity, so one static instance can serve every dialog. Both types are probably nested interfaces, or at least static nested types, since this file already creates them as `new DialogAlert.Dialogconfirm()` from outside `DialogAlert`. That means a static field initialiser can instantiate them.

In `cleanCache` and `logout` the confirm callbacks are long bodies. I assign each one to a local `onConfirm` variable and then pass it to the helper. This keeps the body at its current indentation and leaves every statement inside untouched, so the order stays the same. The cache flow still deletes the folder contents, sets the label to "0.00M", calls `clearSp` and shows the toast. The logout flow still blanks `userpsw`, clears the avatar bitmap, starts the logout thread, sets `rs` to -1 with result code 1, and finishes. The only ordering change is that the callback object now exists before the `DialogAlert` is constructed. Creating an anonymous object has no side effects, so this cannot be observed.

In `updateVersion`, `isCancelUpdate = false` still comes first, before the dialog appears. The cancel callback, which sets `isCancelUpdate = true`, moves into the helper call as an inline anonymous class. The comment about the empty confirm label still applies, but it now refers to the shared empty confirm action, so I reword it to stay true. The checking thread after it is not touched.

Two examples show the behaviour is unchanged. Tapping the logout button today shows a dialog titled "退出登录" with the message "即将注销当前用户" and buttons "确定" and "取消". Cancel does nothing, and confirm runs the logout steps. With the helper, the same strings reach `setContent` in the same positions, the same confirm body is passed, and cancel is the shared empty action, so the user sees the same thing. Tapping the version row today resets `isCancelUpdate` to false and shows "版本更新" with "正在检查新版本...", an empty confirm label and "取消". Pressing cancel sets the flag to true, so the thread skips `handler.sendMessage`. With the helper, the flag reset, the texts, the empty confirm and the flag-setting cancel are all the same, and the field `dialog` still points at the update dialog when message 1 or 2 arrives.

Callers outside this class are unaffected. The personal fragment only starts this activity by class. `DialogAlert` itself writes `UserSettingActivity.isCancelUpdate = true`, and that public static field keeps its name and type. The public methods `cleanCache`, `updateVersion` and `logout` keep their signatures, so tests that open the settings screen and drive these flows still compile. The new helper and constants are private, so nothing outside can depend on them.

A test should pin down three things. Each flow still leaves `dialog` pointing at the dialog it opened. Cancelling the update dialog still suppresses the handler message. Confirming logout still finishes with result code 1 and extra `rs` of -1.

I do not touch the back-arrow and back-key exits or the participate-plan toggle. They repeat code too, but not dialog handling, and folding them in would mix a second concern into this clean-up.

@@ -152,6 +152,33 @@
 		titleBtnBack.setOnClickListener(this);
 	}
 
+	/** Shared by the dialogs whose cancel button only closes the dialog. */
+	private static final DialogAlert.Dialogcancel NO_CANCEL_ACTION = new DialogAlert.Dialogcancel() {
+		@Override
+		public void dialogCancel() {
+		}
+	};
+
+	/** Used by the update check, whose dialog has no confirm action. */
+	private static final DialogAlert.Dialogconfirm NO_CONFIRM_ACTION = new DialogAlert.Dialogconfirm() {
+		@Override
+		public void dialogdo() {
+		}
+	};
+
+	/**
+	 * Builds and shows a dialog for the clean, update and logout flows. It is stored in the shared
+	 * dialog field, so the handler dismisses whichever dialog was opened last.
+	 */
+	private void showConfirmDialog(String title, String content,
+			String confirmText, String cancelText,
+			DialogAlert.Dialogconfirm onConfirm, DialogAlert.Dialogcancel onCancel) {
+		dialog = new DialogAlert(this, true);
+		dialog.setContent(title, content, confirmText, cancelText);
+		dialog.setDialogCallback(onConfirm, onCancel);
+		dialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -242,10 +269,7 @@
 	}
 
 	public void cleanCache() {
-		dialog = new DialogAlert(this, true);
-		dialog.setContent("清除缓存", "即将清除缓存:\n  - 论坛帖子内容缓存\n  - 图片缓存等等", "确定",
-				"取消");
-		dialog.setDialogCallback(new DialogAlert.Dialogconfirm() {
+		DialogAlert.Dialogconfirm onConfirm = new DialogAlert.Dialogconfirm() {
 
 			@Override
 			public void dialogdo() {
@@ -256,35 +280,23 @@
 				clearSp();
 				Toast.makeText(context, "缓存清除完成", Toast.LENGTH_LONG).show();
 			}
-		}, new DialogAlert.Dialogcancel() {
-			@Override
-			public void dialogCancel() {
-			}
-		});
-		dialog.show();
+		};
+		showConfirmDialog("清除缓存", "即将清除缓存:\n  - 论坛帖子内容缓存\n  - 图片缓存等等", "确定",
+				"取消", onConfirm, NO_CANCEL_ACTION);
 
 	}
 
 	public void updateVersion() {
 		isCancelUpdate = false;
-		dialog = new DialogAlert(this, true);
-		// The empty confirm label and the empty dialogdo leave cancel as the only action during
-		// the check.
-		dialog.setContent("版本更新", "正在检查新版本...", "", "取消");
-		dialog.setDialogCallback(new DialogAlert.Dialogconfirm() {
-
-			@Override
-			public void dialogdo() {
-
-			}
-		}, new DialogAlert.Dialogcancel() {
-			@Override
-			public void dialogCancel() {
-				isCancelUpdate = true;
-
-			}
-		});
-		dialog.show();
+		// The empty confirm label and the shared empty confirm action leave cancel as the only
+		// action during the check.
+		showConfirmDialog("版本更新", "正在检查新版本...", "", "取消", NO_CONFIRM_ACTION,
+				new DialogAlert.Dialogcancel() {
+					@Override
+					public void dialogCancel() {
+						isCancelUpdate = true;
+					}
+				});
 
 		//判断当前版本
 		new Thread() {
@@ -335,9 +347,7 @@
 	 * 注销账户
 	 */
 	public void logout() {
-		dialog = new DialogAlert(this, true);
-		dialog.setContent("退出登录", "即将注销当前用户", "确定", "取消");
-		dialog.setDialogCallback(new DialogAlert.Dialogconfirm() {
+		DialogAlert.Dialogconfirm onConfirm = new DialogAlert.Dialogconfirm() {
 
 			@Override
 			public void dialogdo() {
@@ -363,12 +373,9 @@
 				setResult(1, intent);
 				finish();
 			}
-		}, new DialogAlert.Dialogcancel() {
-			@Override
-			public void dialogCancel() {
-			}
-		});
-		dialog.show();
+		};
+		showConfirmDialog("退出登录", "即将注销当前用户", "确定", "取消", onConfirm,
+				NO_CANCEL_ACTION);
 	}
 
 	/**
